When a page config is skipped (no config for an index, a missing or unknown pageType, or a native page class that cannot be created), the remaining tabs move up in the tab bar. However, the selected index and tab taps still treat tab bar positions as config indices. The bar can then open on the wrong tab or one that does not exist. A tap can also report the skipped page to JavaScript, or send no event at all.

Selection and tap events should always refer to the page actually shown at that position in the bar. The tap event should also tell JavaScript the bar position, under the key "position".

The tab bar is built in createItems by walking the config indices from 0 to tabCount-1. Each index whose "pages" entry yields a page goes into a LinkedHashMap, so the tab bar order is the order of the surviving indices. The comment already states that indices without a config are skipped, so tabCount 3 with pages "0" and "2" gives two tabs. More can be dropped silently: a null or empty pageType, a pageType that is neither "JSPage" nor "NativePage", and a native page whose class cannot be loaded or instantiated. Every skip shifts all later tabs one position to the left.

Two other places ignore that shift. getSelectedIndex returns the raw "selectedIndex" from the config and hands it to the base class, which almost certainly treats it as a position in the built tab list. onClick reads the Integer tag of the tapped view, which is probably the view's position in the tab bar since the base class builds the views from the item map. It then uses that number directly as the key into "pages". So both directions mix positions and config indices, and the two only agree when nothing was skipped.

An example shows the effect. Take tabCount 3, where "0" is a JSPage, "1" is a NativePage whose pagePath names a class that does not exist, and "2" is a JSPage, with selectedIndex 2. Today two tabs are built, the JS pages from configs 0 and 2. getSelectedIndex returns 2, which is past the end of a two-tab bar. Tapping the second tab gives tag 1, so onClick looks up pages "1" and sends XGNavigationTabClick with index 1 and the pagePath of the broken native page, which is not the page on screen. With the config from the comment (pages "0" and "2" only), tapping the second tab looks up pages "1", finds nothing, and no event is sent.

The fix needs a record of which config index each built tab came from. That fact is only known inside createItems, because whether a native page survives depends on reflection at build time. It cannot be recomputed cheaply and safely from the arguments later. I will keep a list of config indices in tab bar order as a field. createItems clears it at the start and appends i exactly when a tab is put into the map. Because createItems clears and refills it, the list always matches the most recent set of items, also after the fragment is recreated and the items are built again.

To record the index in one place, the two switch branches should no longer each do their own tabs.put. I will move page creation into a helper that returns the delegate, or null when the config yields no tab. A second helper builds the TabItemKey from the icon bundles and title. The loop then becomes: fetch config, create item, skip on null, put the key and item, record i. The helper keeps all the old rules. A null or empty pageType gives no tab, an unmatched pageType gives no tab, the JS container gets the whole config as arguments, and a reflection failure is printed and gives no tab. The order of work stays the same: the page is created before the icon paths go through UriResolver.resolve, as today. The comments that described the continue statements have to be reworded for the helper's null return.

I considered a simpler route: make onClick search pages for the n-th non-null config. That would fix the pages "0" and "2" case but not the failed native page or the unknown pageType, because those configs exist but produced no tab. Only the build step knows what actually ended up in the bar, so the mapping has to come from there.

The translation goes both ways. For a tap, the tag position is mapped to the config index with the list. If the position is outside the list, it is returned unchanged. That keeps today's behaviour in the odd case where onClick runs without a built list. For the selected index, "selectedIndex" keeps its meaning as a config index, because that is what the JavaScript side writes into the same "pages" numbering. It is translated to the position of that config in the list.

Two edge cases for selection need a decision. If the list is empty, either because nothing has been built yet or because no tab survived, I return the raw value as today, so nothing changes before createItems has run. If selectedIndex names a config that produced no tab, I fall back to position 0, the first tab. This matches the existing default when there is no config at all, and it avoids passing an out-of-range position on. In the first example the new getSelectedIndex returns 1, the position of config 2. If selectedIndex were 1, the broken native page, it would return 0.

onClick also gets a flatter structure. A small helper returns the page config for an index, or null when "tabConfigs", "pages" or the entry is missing. That replaces the three nested null checks and can use the existing getTabConfigs. The tabBarRoute part still reads pagePath, pageType and uniqueId from the fragment's own arguments, unchanged.

The event payload changes in a way JavaScript can notice, so it must be named. tabRoute "index" now carries the config index of the tapped page, which is consistent with the pagePath, pageType and uniqueId sent beside it. A new integer "position" carries the tab bar position from the tag. When no config was skipped both numbers are equal and "index" is the same as today. Only configurations with gaps behave differently, and for them today's value was wrong or the event was missing. In the first example, tapping the second tab now sends index 2, position 1 and the pagePath of config 2. In the pages "0" and "2" example, the same tap now sends an event for config 2 instead of nothing.

Everything else stays as it is. The colour getters and onBackPressed are untouched. newInstance still substitutes an empty bundle, and createItems still returns the raw map when "pages" is missing and the built map otherwise. The list field and helpers are private, so no other class sees a new name. The only visible change besides the fixed behaviour is the extra "position" key in the event. The header comment should say that positions and config indices are translated, and the onClick comment about the tag should describe it as a position.

A test should cover both directions with a gap. With pages "0" and "2" and selectedIndex 2, getSelectedIndex should return 1, and a tap on a view tagged 1 should emit index 2 and position 1 with config 2's pagePath. A config whose native class fails to load should drop out of the bar without breaking selection or taps on later tabs. A selectedIndex that points at a dropped config should select 0. A config without gaps should give identical index and position values, equal to today's index.

@@ -5,6 +5,9 @@
  * "NativePage" entries are created by reflection from their class name. A tab tap is not handled
  * natively; it is sent to the JavaScript side as an "XGNavigationTabClick" event describing both
  * the tapped page and this tab bar.
+ * Because skipped configs shift later tabs to the left, a page's position in the tab bar can
+ * differ from its config index. The delegate records the config index of every tab it builds and
+ * translates between the two for the selected index and for tap events.
  */
 package com.xg.navigation.fragment;
 
@@ -24,14 +27,22 @@
 import com.xg.navigation.delegates.bottom.TabItemKey;
 import uri.UriResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationBottomDelegate extends BaseBottomDelegate {
+
+  // Config index of each built tab, in tab bar order: entry n is the index in "pages" of the tab
+  // shown at position n. Rebuilt by every call to createItems.
+  private final List<Integer> mTabConfigIndices = new ArrayList<>();
 
   @Override
   public LinkedHashMap<TabItemKey, BottomItemDelegate> createItems(TabBuilder builder) {
     LinkedHashMap<TabItemKey, BottomItemDelegate> tabs = new LinkedHashMap<>();
+    // Cleared on every call so the recorded config indices always match the items built here.
+    mTabConfigIndices.clear();
     // Relies on arguments being present, which newInstance guarantees by substituting an empty
     // bundle for null.
     Bundle tabConfigs = getArguments().getBundle("tabConfigs");
@@ -44,55 +55,20 @@
       Bundle pages = tabConfigs.getBundle("pages");
       if (null != pages) {
         // Tab order follows the index because LinkedHashMap keeps insertion order. Indices without
-        // a config are skipped, so tabCount 3 with pages "0" and "2" yields two tabs.
+        // a config are skipped, so tabCount 3 with pages "0" and "2" yields two tabs, and configs
+        // that produce no page are skipped the same way. Later tabs then sit at a lower position
+        // than their config index, which is why each built tab's index is recorded.
         for (int i = 0; i < tabCount; i++) {
 
           Bundle tabConfig = pages.getBundle(String.valueOf(i));
 
           if (null == tabConfig) continue;
 
-          Bundle selectIcon = tabConfig.getBundle("selectTabBarIcon");
-          Bundle unSelectIcon = tabConfig.getBundle("unSelectTabBarIcon");
-
-          String pageType = tabConfig.getString("pageType");
-          String tabBarTitle = tabConfig.getString("tabBarTitle");
-          String pagePath = tabConfig.getString("pagePath");
-
-          // A missing icon bundle gives an empty path. A bundle without "uri" gives null. Either
-          // way the value goes to UriResolver.resolve.
-          String selectIconPath = null == selectIcon ? "" : selectIcon.getString("uri");
-          String unSelectIconPath = null == unSelectIcon ? "" : unSelectIcon.getString("uri");
-
-          // Tabs with a null or empty pageType are skipped. A pageType matching neither case also
-          // adds nothing.
-          if (!TextUtils.isEmpty(pageType)) {
-            tabBarTitle = null == tabBarTitle ? "" : tabBarTitle;
-            switch (pageType) {
-              case "JSPage":
-                ReactItemContainer reactItem = new ReactItemContainer();
-                // The whole tab config becomes the container's arguments, which ReactItemContainer
-                // hands on to the ReactItem it loads.
-                reactItem.setArguments(tabConfig);
-                tabs.put(new TabItemKey(UriResolver.resolve(selectIconPath), UriResolver.resolve(unSelectIconPath), tabBarTitle), reactItem);
-                break;
-              case "NativePage":
-                // native tab pages are instantiated from their class name
-                BottomItemDelegate delegate = null;
-                try {
-                  // The class named by pagePath must have an accessible no-argument constructor
-                  // and be a BottomItemDelegate. Any failure, including a missing class or a null
-                  // path, is logged, and the continue moves on to the next tab index.
-                  delegate = (BottomItemDelegate) Class.forName(pagePath).newInstance();
-                  if (null == delegate) continue;
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                  continue;
-                }
-                delegate.setArguments(tabConfig);
-                tabs.put(new TabItemKey(UriResolver.resolve(selectIconPath), UriResolver.resolve(unSelectIconPath), tabBarTitle), delegate);
-                break;
-            }
-          }
+          BottomItemDelegate item = createTabItem(tabConfig);
+          if (null == item) continue;
+
+          tabs.put(createTabKey(tabConfig), item);
+          mTabConfigIndices.add(i);
         }
         // Only when "pages" exists does the map pass through the builder. Otherwise the raw empty
         // map is returned below.
@@ -106,8 +82,10 @@
   @Override
   public int getSelectedIndex() {
     Bundle tabConfigs = getArguments().getBundle("tabConfigs");
-    // Defaults to the first tab when there is no config or no "selectedIndex" key.
-    return null == tabConfigs ? 0 : tabConfigs.getInt("selectedIndex");
+    // "selectedIndex" names a page config and defaults to the first one when there is no config
+    // or no "selectedIndex" key. It is translated to that page's position in the tab bar.
+    int configIndex = null == tabConfigs ? 0 : tabConfigs.getInt("selectedIndex");
+    return toTabPosition(configIndex);
   }
 
   @Override
@@ -175,39 +153,38 @@
 
   @Override
   public void onClick(View v) {
-    // Each tab view's tag must hold its Integer index; a missing tag fails on unboxing.
-    int index = (int) v.getTag();
+    // Each tab view's tag must hold its Integer position in the tab bar; a missing tag fails on
+    // unboxing. The position is translated to the config index of the page shown there, which
+    // differs from it once an earlier page config has been skipped.
+    int position = (int) v.getTag();
+    int index = toConfigIndex(position);
     Bundle arguments = getArguments();
 
-    Bundle tabConfigs = arguments.getBundle("tabConfigs");
-    if (null != tabConfigs) {
-      Bundle pages = tabConfigs.getBundle("pages");
-      if (null != pages) {
-        Bundle page = pages.getBundle(String.valueOf(index));
-        if (null != page) {
-          //destination
-          String pageType = page.getString("pageType");
-          String pagePath = page.getString("pagePath");
-          String uniqueId = page.getString("uniqueId");
-          // tabRoute describes the tapped page from its config. tabBarRoute describes this tab bar
-          // from its own arguments, so the JavaScript side can tell which bar sent the tap.
-          WritableMap tabRoute = Arguments.createMap();
-          tabRoute.putInt("index", index);
-          tabRoute.putString("pagePath", pagePath);
-          tabRoute.putString("pageType", pageType);
-          tabRoute.putString("uniqueId", uniqueId);
-          WritableMap tabBarRoute = Arguments.createMap();
-          tabBarRoute.putString("pagePath", arguments.getString("pagePath"));
-          tabBarRoute.putString("pageType", arguments.getString("pageType"));
-          tabBarRoute.putString("uniqueId", arguments.getString("uniqueId"));
-          WritableMap params = Arguments.createMap();
-          params.putMap("tabRoute", tabRoute);
-          params.putMap("tabBarRoute", tabBarRoute);
-          //send
-          NavigationApplication application = (NavigationApplication) getProxyActivity().getApplication();
-          NativeNavigationEmitter.sendEvent(application.getReactContext(), "XGNavigationTabClick", params);
-        }
-      }
+    Bundle page = getPageConfig(index);
+    if (null != page) {
+      //destination
+      String pageType = page.getString("pageType");
+      String pagePath = page.getString("pagePath");
+      String uniqueId = page.getString("uniqueId");
+      // tabRoute describes the tapped page from its config, with "index" as its config index and
+      // "position" as its place in the tab bar. tabBarRoute describes this tab bar from its own
+      // arguments, so the JavaScript side can tell which bar sent the tap.
+      WritableMap tabRoute = Arguments.createMap();
+      tabRoute.putInt("index", index);
+      tabRoute.putInt("position", position);
+      tabRoute.putString("pagePath", pagePath);
+      tabRoute.putString("pageType", pageType);
+      tabRoute.putString("uniqueId", uniqueId);
+      WritableMap tabBarRoute = Arguments.createMap();
+      tabBarRoute.putString("pagePath", arguments.getString("pagePath"));
+      tabBarRoute.putString("pageType", arguments.getString("pageType"));
+      tabBarRoute.putString("uniqueId", arguments.getString("uniqueId"));
+      WritableMap params = Arguments.createMap();
+      params.putMap("tabRoute", tabRoute);
+      params.putMap("tabBarRoute", tabBarRoute);
+      //send
+      NavigationApplication application = (NavigationApplication) getProxyActivity().getApplication();
+      NativeNavigationEmitter.sendEvent(application.getReactContext(), "XGNavigationTabClick", params);
     }
 
   }
@@ -219,6 +196,76 @@
 
   private Bundle getTabConfigs() {
     return getArguments().getBundle("tabConfigs");
+  }
+
+  // Returns the page config stored under the given config index, or null when "tabConfigs",
+  // "pages" or the entry itself is missing.
+  private Bundle getPageConfig(int index) {
+    Bundle tabConfigs = getTabConfigs();
+    if (null == tabConfigs) return null;
+    Bundle pages = tabConfigs.getBundle("pages");
+    return null == pages ? null : pages.getBundle(String.valueOf(index));
+  }
+
+  // Translates a tab bar position to the config index of the page shown there. A position outside
+  // the built tabs is returned as is.
+  private int toConfigIndex(int position) {
+    if (position >= 0 && position < mTabConfigIndices.size()) return mTabConfigIndices.get(position);
+    return position;
+  }
+
+  // Translates a config index to its tab bar position. With no built tabs the index is returned
+  // as is. A config index that produced no tab selects the first tab.
+  private int toTabPosition(int configIndex) {
+    if (mTabConfigIndices.isEmpty()) return configIndex;
+    int position = mTabConfigIndices.indexOf(configIndex);
+    return position < 0 ? 0 : position;
+  }
+
+  // Creates the page for one tab config, or returns null when the config yields no tab: a null or
+  // empty pageType, a pageType matching neither case, or a native page that cannot be created.
+  private BottomItemDelegate createTabItem(Bundle tabConfig) {
+    String pageType = tabConfig.getString("pageType");
+    if (TextUtils.isEmpty(pageType)) return null;
+    switch (pageType) {
+      case "JSPage":
+        ReactItemContainer reactItem = new ReactItemContainer();
+        // The whole tab config becomes the container's arguments, which ReactItemContainer
+        // hands on to the ReactItem it loads.
+        reactItem.setArguments(tabConfig);
+        return reactItem;
+      case "NativePage":
+        // native tab pages are instantiated from their class name
+        String pagePath = tabConfig.getString("pagePath");
+        BottomItemDelegate delegate = null;
+        try {
+          // The class named by pagePath must have an accessible no-argument constructor and be a
+          // BottomItemDelegate. Any failure, including a missing class or a null path, is logged
+          // and no tab is created for this config.
+          delegate = (BottomItemDelegate) Class.forName(pagePath).newInstance();
+          if (null == delegate) return null;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          return null;
+        }
+        delegate.setArguments(tabConfig);
+        return delegate;
+      default:
+        return null;
+    }
+  }
+
+  // Builds the tab bar key from the icons and title of one tab config. A missing icon bundle
+  // gives an empty path and a bundle without "uri" gives null; either way the value goes to
+  // UriResolver.resolve. A missing title becomes an empty one.
+  private TabItemKey createTabKey(Bundle tabConfig) {
+    Bundle selectIcon = tabConfig.getBundle("selectTabBarIcon");
+    Bundle unSelectIcon = tabConfig.getBundle("unSelectTabBarIcon");
+    String tabBarTitle = tabConfig.getString("tabBarTitle");
+    String selectIconPath = null == selectIcon ? "" : selectIcon.getString("uri");
+    String unSelectIconPath = null == unSelectIcon ? "" : unSelectIcon.getString("uri");
+    tabBarTitle = null == tabBarTitle ? "" : tabBarTitle;
+    return new TabItemKey(UriResolver.resolve(selectIconPath), UriResolver.resolve(unSelectIconPath), tabBarTitle);
   }
 
 
